The wait before another SMS code can be requested should last 180 seconds of real time. Today the count drops by one for each message handled, and those messages stop while the device sleeps. Someone who asks for a code, lets the phone sleep for a few minutes and returns still finds most of the wait left, with the button blocked. The wait should keep running during sleep, and the button should show the right figure, or be available again, as soon as the screen returns. A failed request should still end the wait at once, and button texts should stay as they are.

The countdown today is an integer on SmsHandler that starts at 180. Message -1 deselects the code button, writes the current count on it, starts the request and queues message -2 with a delay of 1000 ms. Each -2 lowers the integer by one, redraws the button and queues the next -2. When the value falls below 1, it goes back to 180 and the button gets its normal text again. So the count records how many ticks have been handled, and it equals elapsed time only as long as ticks arrive once per second.

That assumption fails when the device sleeps. A delayed Handler message is scheduled on the uptimeMillis clock, which stops in deep sleep, so no tick is delivered and the integer stands still. This situation is quite ordinary for this screen: a user asks for a code, puts the phone down while waiting for it, and picks it up again later. A device kept awake by a charger or a wake lock goes on ticking, so the fault shows only some of the time.

A concrete case makes it plain. The user taps at second 0, the device goes into deep sleep at about second 10 and wakes 300 seconds later. Under the present lines the integer is about 170 at that moment, and the user has to wait roughly another 170 seconds, although more than five minutes have passed since the request. Measured against a fixed end time, the wait ran out at second 180, so the first look at the clock after waking finds nothing left and the button is released.

There is also a smaller inaccuracy with the same cause. Every tick is queued 1000 ms after the previous one is handled, so any delay on the main thread is added to the total and never recovered. Over 180 ticks this makes the wait slightly longer than it claims to be. It would not justify a rewrite alone, but measuring against an end time removes it too.

I therefore store when the wait ends and derive the figure from the clock each time the button is drawn. The clock has to be SystemClock.elapsedRealtime, because it includes sleep and never jumps. System.currentTimeMillis also advances during sleep, but it follows the wall clock, so a user or a network time update could shorten or stretch the wait. The uptimeMillis clock has exactly the weakness I want to remove.

Another approach would be to keep the integer and subtract the missed seconds when the fragment resumes. That needs a remembered pause time and a correction that must agree with whatever ticks still ran between pausing and sleeping, which leaves two sources of truth. CountDownTimer from the platform is a candidate as well, but it delivers its ticks through its own Handler. The message numbers are the language of this screen, and I prefer to leave -2 as the tick and change only what it means: it redraws and no longer counts.

The time arithmetic goes into a small class, ResendCountdown, which receives the current time as an argument. The handler reads the clock once per redraw and uses that single value for both the figure and the next delay, so the two cannot disagree. Keeping the clock outside also means the arithmetic can be checked with plain numbers, without a Looper or a view.

Rounding matters here. The present screen shows 180 at the tap and 179 one second later, and I want that sequence to survive, so I round the remaining time up to whole seconds. If the countdown starts at 1000 on the clock, it ends at 181000. At 1000 the figure is 180. At 2005, when a tick arrives 5 ms late, 178995 ms remain and the figure is 179. At 180001 there are 999 ms left and it still shows 1, and at 181000 it is 0 and the wait is over.

The next tick should land where the figure changes, not a flat second after the last one. In the late example, 178995 ms remain and the figure becomes 178 when 178000 remain, so the next delay is 995 ms and the 5 ms are absorbed. On an exact boundary the delay is 1000 ms. Because of the rounding up, the result is always at least 1 ms while any time remains. Should a tick fire a hair before the boundary, it redraws the same figure and asks for a very short delay, which is harmless.

Starting and ticking now need the same work: deselect the button, write the figure, queue the next redraw. I put that in one method on SmsHandler and let both -1 and -2 call it. It removes any queued -2 before it queues another, so there is never more than one chain, even when a redraw comes from somewhere other than a tick. The invariant that a -2 is queued for as long as the countdown runs stays in place, since the watcher on the phone field probably relies on it to decide whether it may touch the button.

Failure handling becomes simpler. Message -3 now sets the integer to 0 and posts a -2 so that the decrement to -1 trips the reset. With an end time there is no integer to push below 1, and ending the countdown can be said directly: drop the queued tick, set the selected state from the length of the phone field, and restore the normal text. The toast still comes first and shows the same message. The only difference is that the button is released within the same message and not one message later.

Even with a correct clock, the old text can linger after waking, because the queued -2 still has the rest of its delay to serve. That is at most about a second, but it is the very moment the user looks at the button. I redraw in onResume if a tick is queued, and that condition also keeps a fresh screen untouched, where no code has been requested yet. The handler is assigned when the view is created, which comes before onResume for a fragment that has a view.

Some limits should be stated openly. The end time lives on the handler, so a newly built handler starts without one, just as the integer does now; carrying the wait over to a new fragment is a separate matter. The length of the wait stays at 180 seconds. If the server enforces its own interval, it most likely measures real time, and then the button and the server agree better than before, but that interval still has to be checked.

Tests should first pin the arithmetic: 180 at the start, 179 exactly one second later, 1 just before the end, 0 at the end and long after it, and delays of 1000 and 995 ms for the two cases above. On the handler, a test with a controllable clock should move time far past the end and expect the normal text on resume, with the button selected only if the phone field holds 11 characters. A last one should send -3 in the middle of a countdown and expect the toast, the normal text and no queued -2.

@@ -2,8 +2,9 @@
  * Lets the user enter a phone number and an SMS code and confirm them, routing every step through
  * messages on SmsHandler. Phone-state permission is requested when the view is created, and its
  * result posts message 0 (allowed) or 2 (refused, which closes the activity). Tapping the code
- * button posts -1, which starts the request through EventDispatcher and a one-second countdown
- * chain of -2 messages. Confirming posts 1, which checks the inputs and submits the code. The
+ * button posts -1, which starts the request through EventDispatcher and a 180-second countdown.
+ * The -2 messages only redraw that countdown; the time left is read from the clock, so it also
+ * runs while the device sleeps. Confirming posts 1, which checks the inputs and submits the code. The
  * SmsSender reports back with -3, -4 or -5, and -5 saves the number, notifies SessionConfig's
  * handler and finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -119,6 +121,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The queued tick does not advance while the device sleeps, so the button may show an old
+        // count. A queued -2 means that a countdown is running; without one there is nothing to
+        // redraw.
+        if (smsHandler.hasMessages(-2)) {
+            smsHandler.updateCountdown(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -168,10 +181,10 @@
     static class SmsHandler extends Handler {
         String phoneNumber;
         /**
-         * Seconds left before another code may be requested; one -2 tick per second counts it down
-         * from 180.
-         */
-        int countdown = 180;
+         * Time left before another code may be requested. Started by message -1; while it runs, a
+         * -2 message is always queued for the next redraw.
+         */
+        final ResendCountdown countdown = new ResendCountdown();
         /**
          * Set by message 0 once phone-state permission is granted; confirm submits the code only
          * while this is true.
@@ -184,6 +197,33 @@
 
         SmsHandler(InputPhoneFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Shows the seconds left and queues the next redraw, or ends the countdown when its time is
+         * over. The button stays deselected for the whole run.
+         */
+        private void updateCountdown(InputPhoneFragment fragment) {
+            long now = SystemClock.elapsedRealtime();
+            int secondsLeft = countdown.secondsLeft(now);
+            if (secondsLeft < 1) {
+                endCountdown(fragment);
+                return;
+            }
+            fragment.getSmsCodeButton.setSelected(false);
+            fragment.getSmsCodeButton.setText(String.format(fragment.getString(R.string.module_identify_get_smscode_after), secondsLeft + ""));
+            // Not every redraw comes from a tick, so a tick that is still queued is replaced.
+            removeMessages(-2);
+            sendEmptyMessageDelayed(-2, countdown.millisToNextSecond(now));
+        }
+
+        /**
+         * Stops the redraws and re-enables the button for an 11-digit number.
+         */
+        private void endCountdown(InputPhoneFragment fragment) {
+            removeMessages(-2);
+            fragment.getSmsCodeButton.setSelected(fragment.phoneInput.getText().length() == 11);
+            fragment.getSmsCodeButton.setText(R.string.module_identify_get_smscode);
         }
 
         @Override
@@ -242,42 +282,20 @@
                     }
                     break;
                 }
-                // Starts a request. The button is deselected and shows the current count (180 at
-                // first) before any tick, the request is sent, and the countdown chain begins one
-                // second later.
+                // Starts a request. The button is deselected and shows the full count, the first
+                // tick is queued, and the request is sent.
                 case -1:
-                    fragment.getSmsCodeButton.setSelected(false);
-                    fragment.getSmsCodeButton.setText(String.format(fragment.getString(R.string.module_identify_get_smscode_after), countdown + ""));
+                    countdown.start(SystemClock.elapsedRealtime());
+                    updateCountdown(fragment);
                     fragment.verifyPhone();
-                    sendEmptyMessageDelayed(-2, 1000);
                     break;
                 case -2:
-                    // Each tick lowers the count by one. Starting from 180, the 180th tick reaches
-                    // 0 and resets, about 180 seconds after the request.
-                    countdown--;
-                    // Reset ends the chain: no further tick is scheduled, and the button is
-                    // re-enabled for an 11-digit number with the count back at 180.
-                    if (countdown < 1) {
-                        countdown = 180;
-                        fragment.getSmsCodeButton.setSelected(fragment.phoneInput.getText().length() == 11);
-                        fragment.getSmsCodeButton.setText(R.string.module_identify_get_smscode);
-                        break;
-                    }
-                    // Only a running countdown reschedules itself, and the button stays deselected
-                    // for the whole run.
-                    String tip = String.format(fragment.getString(R.string.module_identify_get_smscode_after), countdown + "");
-                    fragment.getSmsCodeButton.setText(tip);
-                    sendEmptyMessageDelayed(-2, 1000);
-                    fragment.getSmsCodeButton.setSelected(false);
+                    updateCountdown(fragment);
                     break;
                 case -3:
-                    // A failed request shows its message and ends the countdown at once. Pending
-                    // ticks are removed, and one immediate tick takes the count from 0 to -1,
-                    // which triggers the reset.
-                    countdown = 0;
+                    // A failed request shows its message and ends the countdown at once.
                     fragment.toaster.show((CharSequence) (msg.obj + ""));
-                    removeMessages(-2);
-                    obtainMessage(-2).sendToTarget();
+                    endCountdown(fragment);
                     break;
                 case -4:
                     // A refused code clears the loading bar, which lets sendSmsCode accept a new
@@ -300,6 +318,40 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The wait between two code requests, kept as the time at which it ends. Callers pass in
+     * SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes of the wall
+     * clock.
+     */
+    static class ResendCountdown {
+        private static final int WAIT_SECONDS = 180;
+        private static final long SECOND_MILLIS = 1000L;
+
+        private long endsAt;
+
+        void start(long now) {
+            endsAt = now + WAIT_SECONDS * SECOND_MILLIS;
+        }
+
+        /**
+         * Rounded up, so the full count shows at the start and 0 only once the wait is over.
+         */
+        int secondsLeft(long now) {
+            if (now >= endsAt) {
+                return 0;
+            }
+            return (int) ((endsAt - now + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Delay until secondsLeft changes, which makes up for a late tick. Only meaningful while
+         * secondsLeft is above 0.
+         */
+        long millisToNextSecond(long now) {
+            return endsAt - now - (secondsLeft(now) - 1) * SECOND_MILLIS;
         }
     }
 
